Removing an uploaded attachment from the request form only drops the first entry whose file id matches. If the same file id ends up in the list more than once, for example after a repeated upload, one click removes only one copy. The form then still shows the file the user just removed. Callers need a way to ask for every attachment with that id to be removed in one go, with a single redraw of the file list. Existing callers, including the upload flow and the other callback types, must keep behaving exactly as they do today.

In the type 1 branch of D, the callback casts its target to RequestFormPresenter and walks presenter.files with an iterator, counting positions until it finds a FilePresentationModel whose fileId equals the stored id. If it reaches the end, index becomes -1. Otherwise, after a bounds check against d5_2.s(files), it removes that single position. Then, if the presenter has a form and a view, it calls showFiles with the list, the file names and the MIME types split on commas. The comment above the loop already says so: with ids 5, 9, 9 and an id of 9, the search stops at index 1 and only that entry goes.

That is a real gap for this callback's job. It exists to make an attachment disappear from the form. When a list holds duplicate ids, the first call leaves 5, 9 on screen, so the file still seems attached. The list never collapses in one call. A caller could invoke the callback once per copy, but it cannot know how many copies there are, and each call would trigger its own showFiles redraw.

I want an opt-in mode in which every matching attachment is removed and the view is redrawn once. It has to be opt-in because the current three-argument constructor is what the upload flow uses, with type 1 and the uploaded file's id. The request details code uses the same constructor with type 2. Neither of those should change. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for the new flag. A public final boolean field, removeAllMatches, records the choice next to type, target and id, following how the other settings are exposed.

The flag only means something for type 1. Types 0 and default never read it, and I say so in its javadoc. I considered adding a new type number instead, say type 3, for remove all. But the switch uses the type to pick both the handler and how target is cast. A new number would mean another case that duplicates the whole redraw block, and the default branch would no longer be a clean fallback for the refusal path. A boolean on the existing type keeps one redraw path.

To keep the branch readable I move the two search strategies into private static helpers that take the list and the file id and report whether anything was removed. removeFirstFile keeps the current loop exactly: the same counting, the same -1 for no match and the same bounds check against d5_2.s(files) before files.remove(index). The existing explanatory comments travel with it. removeAllFiles walks the list once with iterator.remove(), which avoids index shifting after removals and any ConcurrentModificationException from removing through the list while iterating. The branch then becomes: choose a helper by removeAllMatches, and run the existing form and view refresh only when the helper returns true.

The refresh condition is the subtle part. Today the redraw sits inside the same if that guarded the removal, so no match means no redraw. With a boolean result, "nothing removed" maps onto that old skip in both modes. The comment that said index -1 skips the removal and the redraw now lives in removeFirstFile, where it is still accurate for the index. I restate the no-redraw rule at the call site. The null-form comment stays true as written: the file is still removed from the list, but the view is not refreshed. That now holds for any number of removed files.

Take the comment's own example, ids 5, 9, 9 and an id of 9. With the flag false, or through the old constructor, index stops at 1, one entry is removed, and showFiles receives 5, 9. With the flag true, the iterator removes both 9 entries, and showFiles receives only 5, once. With ids 5, 7 and an id of 9, both modes remove nothing and skip the redraw, as today. A list of 9, 9, 9 with the flag set ends up empty, and the view is asked to show an empty list, which is what the user expects after removing the file.

I leave the MIME type splitting untouched. The comment about untrimmed spaces is about a different concern, and changing it would alter what showFiles receives for existing forms. The target javadoc about ClassCastException also stays correct, because the flag does not affect which class each type expects. The class header comment needs one clause to mention that type 1 can remove every attachment with the id when asked.

No caller has to change. FormFieldUpdater keeps constructing type 1 through the three-argument constructor and gets first-match removal. FragmentValueSupplier keeps building type 2 and reaches the default branch unchanged. The NewsDetailsPresenter signature only passes the object through. Any caller that wants full removal passes true explicitly.

A test should pin down several cases. The three-argument constructor sets removeAllMatches to false. With the flag false, ids 5, 9, 9 and an id of 9 leave 5, 9 and cause one showFiles call. With the flag true, the same input leaves 5 and still causes exactly one showFiles call. No match, in either mode, leaves the list intact and causes no showFiles call. With a null form and the flag true, all matches are removed and no view call is made.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose type chooses both the handler and how the stored target and id are
  * used. Type 0 passes the loaded NewsItem and id to PushHandlingActivity.onNewsItemLoaded. Type 1
- * removes the attachment with that file id from a RequestFormPresenter's list and redraws it.
+ * removes the attachment with that file id from a RequestFormPresenter's list and redraws it; when
+ * removeAllMatches is set, every attachment with that file id is removed before a single redraw.
  * Every other type sends the string in obj as the refusal text for request id, through the
  * presenter of a DetailsRequestFragment.
  */
@@ -39,11 +40,21 @@
      */
     public final Object target;
     public final long id;
+    /**
+     * Only read by type 1: when true every attachment whose fileId equals id is removed, not just
+     * the first one. Ignored by every other type.
+     */
+    public final boolean removeAllMatches;
 
     public PushActivityActionFunction(int type, long id, Object target) {
+        this(type, id, target, false);
+    }
+
+    public PushActivityActionFunction(int type, long id, Object target, boolean removeAllMatches) {
         this.type = type;
         this.target = target;
         this.id = id;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -56,24 +67,14 @@
                     // Removes the attachment with the given id and refreshes the form's file list.
                     RequestFormPresenter presenter = (RequestFormPresenter) this.target;
                     ArrayList files = presenter.files;
-                    Iterator iterator = files.iterator();
-                    // Linear search for the first attachment whose fileId equals id; with ids 5,
-                    // 9, 9 and id 9 it stops at index 1, so only that one is removed.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No match leaves index at -1, which skips both the removal and the
-                            // redraw.
-                            index = -1;
-                            break;
-                        }
-                        if (((FilePresentationModel) iterator.next()).fileId == this.id) {
-                            break;
-                        }
-                        index++;
+                    boolean removed;
+                    if (this.removeAllMatches) {
+                        removed = removeAllFiles(files, this.id);
+                    } else {
+                        removed = removeFirstFile(files, this.id);
                     }
-                    if (index >= 0 && index <= d5_2.s(files)) {
-                        files.remove(index);
+                    // When nothing matched the list is untouched and the view is not redrawn.
+                    if (removed) {
                         RequestForm form = presenter.form;
                         // Without a loaded form the file is still removed from the list, but the
                         // view is not refreshed.
@@ -105,4 +106,41 @@
                 }
         }
     }
+
+    private static boolean removeFirstFile(ArrayList files, long fileId) {
+        Iterator iterator = files.iterator();
+        // Linear search for the first attachment whose fileId equals fileId; with ids 5, 9, 9
+        // and fileId 9 it stops at index 1, so only that one is removed.
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                // No match leaves index at -1, which skips the removal.
+                index = -1;
+                break;
+            }
+            if (((FilePresentationModel) iterator.next()).fileId == fileId) {
+                break;
+            }
+            index++;
+        }
+        if (index >= 0 && index <= d5_2.s(files)) {
+            files.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeAllFiles(ArrayList files, long fileId) {
+        // Removes every attachment whose fileId equals fileId; with ids 5, 9, 9 and fileId 9
+        // only 5 is left.
+        boolean removed = false;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (((FilePresentationModel) iterator.next()).fileId == fileId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
